If anything goes wrong while the internalbehavior package is being built, the failure is permanent. When the identifiable or AR object package is not registered yet, initialization dies with a bare NullPointerException halfway through: some supertypes are set, others are not. The half-built, unfrozen package stays in the global registry, and every later call to init hands it back. Nothing retries the work, even after the missing package is registered. A failed attempt should leave nothing behind, so a later init can build the package properly. A missing dependency should fail with a message that names it.

Today init sets isInited to true before it calls Autosar40Packages.initialize. The comment explains why: a nested call to init during that work must get the registered instance back rather than build a second one. By that point the private constructor has already put the new instance into EPackage.Registry.INSTANCE under eNS_URI. Nothing in init handles an exception from initialize or from freeze. If either throws, isInited stays true and the unfrozen instance stays in the registry. From then on the first line of init returns it, and the package is never built correctly.

The most likely way to fail sits in initializePackageContents itself. Its comment already says that both the identifiable and the AR object package must be in the registry, and that a missing one gives null and then a NullPointerException in the supertype calls. By the time that happens, isInitialized is already true. setName, setNsPrefix and setNsURI have run, and possibly some supertype additions too. A second call returns at once because of the flag, so the package can never finish, not even after the missing package is registered.

A concrete case shows this. Say the AR object package is not registered when Autosar40Packages.initialize probably runs the two content methods. createPackageContents succeeds and makes the five classes and the reference. initializePackageContents then sets its flag and the name, prefix and URI, and finds the identifiable package. getEPackage for ArobjectPackage.eNS_URI returns null. AbstractEvent gets Identifiable as a supertype. The next line calls getARObject on null and throws. The instance is left with one of five supertypes, no initEClass calls, no resource, no freeze, and all three flags set. Every later init returns that instance.

After the fix, the same situation goes differently. initializePackageContents looks up both dependencies before it touches anything or sets its flag. The missing AR object package causes an IllegalStateException naming ArobjectPackage.eNS_URI and eNS_URI. Nothing in the package has changed and isInitialized is still false. init catches the exception, sets isInited back to false, restores the registry to what it held before, and rethrows. Here that means removing the entry, because nothing was registered. A later init, once the AR object package is registered, creates a fresh instance and builds it completely.

A missing dependency is therefore one case where callers see a different exception: IllegalStateException instead of NullPointerException. Both are unchecked, and nobody can sensibly depend on the old one, but the task says so. I also make initializePackageContents refuse to start unless createPackageContents has finished. Without that, the class fields are null and the first supertype call throws after the flag is set, the same trap as above. The check reads isCreated, which now stays true only for a completed creation.

In init I read the registry entry once into a local. The existing code calls EPackage.Registry.INSTANCE.get(eNS_URI) twice in the same expression, once for the instanceof test and once for the value. Using one local gives the same answer and also records what to restore on failure. Two cases matter. If the entry was an instance of this class, it was reused, and putting it back leaves the registry exactly as it was. That instance's flags now allow a retry, so the next init picks it up and redoes only the parts that did not finish. If the entry was null, or some other object such as a descriptor, the constructor replaced it, so on failure I remove the entry or put the old value back.

I considered the alternative the code itself hints at: keep the flags as they are, but do all the checking in init before calling Autosar40Packages.initialize. That does not work well. init does not know which other packages initialize needs, and initializePackageContents can also be called directly. The precondition belongs where the dependencies are used. init only needs to undo its own side effects, which are the static flag and the registry entry.

I catch RuntimeException rather than Throwable. Everything that can realistically go wrong here is unchecked: the missing dependency, an unexpected class cast, a failure inside EMF. An Error such as an out-of-memory condition is not something a retry would fix. The rethrow keeps the original exception, so callers see the same type and message they would have seen without the rollback. The static initializer of InternalbehaviorPackage assigns eINSTANCE from init. A failure there still surfaces as it does today, but the registry no longer holds a broken package for code that looks it up by URI.

createPackageContents has the same shape, with the flag set before the work. A failure there is less likely, since it only calls createEClass and createEReference. Still, if one of them threw, the package would keep some class fields null with isCreated true. The header promises that class getters return null only until creation, and that promise would then hold forever. I wrap the body and, on failure, null all five fields, clear isCreated, and clear the classifiers list of the package. createEClass probably adds each new class to getEClassifiers(). If those partial classes stayed, a retry would append five more and the classifier IDs 0 to 4, which InternalbehaviorSwitch dispatches on, would no longer line up with list positions. The nested-call behaviour stays: the flag is still set before the work, so a re-entrant call during creation returns at once.

Rolling back initializePackageContents after a failure midway, for example removing supertypes already added, is something I leave out. Once both dependencies and the created classes are confirmed, the remaining calls are plain EMF setters and init calls on classes this package owns. Undoing them one by one would add a lot of code for failures I cannot point to. What matters is that the checks come before the first mutation and before the flag, and that is what makes the likely failure clean.

Some edge cases remain. If Autosar40Packages.initialize builds other packages that keep a reference to this instance's classes, and it then fails because of this package, those packages still hold that reference after the rollback. That is no worse than today, where they hold a broken package for good. After a fix to the registration order, a full init rebuilds everything. Concurrency is unchanged. The static flag was never synchronized and I do not add locking, because nothing in the file suggests init is called from several threads.

Some comments become false and need mending. The header says each content method runs its body once and that init simply freezes and registers. The comment in initializePackageContents says a missing package yields null and a NullPointerException. The comment on the creation flag speaks only of returning early. I reword each to describe the retry and the up-front checks, and I add a short note on isInited explaining that it is reset when init fails.

A test should pin down the example above. With the AR object package absent from a registry, init throws an IllegalStateException that names its URI, and the registry has no entry under eNS_URI afterwards. After the AR object package is registered, a second init returns a frozen package whose five classes all have their supertypes. A second test should reuse an existing registered instance and check that after a failed init the registry still holds that same instance. Calling initializePackageContents on a new instance before createPackageContents should throw and leave the name unset. On the success path, the package returned by init must be the same object as the registry entry, exactly as today.

@@ -3,8 +3,11 @@
  * are the cases InternalbehaviorSwitch dispatches on, and one reference on AbstractEvent with
  * feature ID 20, the ID AbstractEventImpl handles. init makes or reuses the single instance, hands
  * it to Autosar40Packages.initialize, freezes it and stores it in the global EPackage registry
- * under eNS_URI. createPackageContents makes the bare classes and initializePackageContents fills
- * them in; each runs its body once, and until creation every class getter returns null.
+ * under eNS_URI; if that fails, the flag and the registry entry are put back as they were, so a
+ * later call to init starts again instead of returning a half-built package. createPackageContents
+ * makes the bare classes and initializePackageContents fills them in; each runs its body once it
+ * has succeeded, a failed attempt leaves it free to run again, and until creation every class
+ * getter returns null.
  */
 package telvefen.commonstructure.internalbehavior.impl;
 
@@ -43,6 +46,7 @@
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
+	// Reset to false when init fails, so the next call builds the package again.
 	private static boolean isInited = false;
 
 	public static InternalbehaviorPackage init() {
@@ -51,13 +55,29 @@
 		if (isInited) return (InternalbehaviorPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
 		// Reuses an instance of this class already in the registry; otherwise the private
-		// constructor makes and registers one.
-		InternalbehaviorPackageImpl theInternalbehaviorPackage = (InternalbehaviorPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof InternalbehaviorPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new InternalbehaviorPackageImpl());
+		// constructor makes and registers one. The entry found is kept, so that a failed
+		// initialization can put the registry back as it was.
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
+		InternalbehaviorPackageImpl theInternalbehaviorPackage = (InternalbehaviorPackageImpl)(previousEntry instanceof InternalbehaviorPackageImpl ? previousEntry : new InternalbehaviorPackageImpl());
 		// Set before Autosar40Packages.initialize runs, so a nested call to init returns the
 		// registered instance instead of building a second one.
 		isInited = true;
-		Autosar40Packages.initialize(theInternalbehaviorPackage);
-		theInternalbehaviorPackage.freeze();
+		try {
+			Autosar40Packages.initialize(theInternalbehaviorPackage);
+			theInternalbehaviorPackage.freeze();
+		}
+		catch (RuntimeException exception) {
+			// A half-built, unfrozen package must not stay behind: the flag and the registry entry
+			// go back to what they were, and the next call to init starts again.
+			isInited = false;
+			if (previousEntry == null) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			else {
+				EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+			}
+			throw exception;
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theInternalbehaviorPackage);
 		return theInternalbehaviorPackage;
 	}
@@ -65,35 +85,63 @@
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
-		// The flag is set before the work, so a second or nested call returns at once.
+		// The flag is set before the work, so a second or nested call returns at once; it is
+		// cleared again if the work fails, so a later call starts from nothing instead of
+		// returning with the classes still null.
 		if (isCreated) return;
 		isCreated = true;
 
-		abstractEventEClass = createEClass(0);
-		// Feature ID 20 must match the cases in AbstractEventImpl; as the only feature made on
-		// this class it sits at index 0 of its features, which
-		// getAbstractEvent_ActivationReasonRepresentation reads.
-		createEReference(abstractEventEClass, 20);
-		exclusiveAreaNestingOrderEClass = createEClass(1);
-		executableEntityEClass = createEClass(2);
-		executableEntityActivationReasonEClass = createEClass(3);
-		internalBehaviorEClass = createEClass(4);
+		try {
+			abstractEventEClass = createEClass(0);
+			// Feature ID 20 must match the cases in AbstractEventImpl; as the only feature made on
+			// this class it sits at index 0 of its features, which
+			// getAbstractEvent_ActivationReasonRepresentation reads.
+			createEReference(abstractEventEClass, 20);
+			exclusiveAreaNestingOrderEClass = createEClass(1);
+			executableEntityEClass = createEClass(2);
+			executableEntityActivationReasonEClass = createEClass(3);
+			internalBehaviorEClass = createEClass(4);
+		}
+		catch (RuntimeException exception) {
+			abstractEventEClass = null;
+			exclusiveAreaNestingOrderEClass = null;
+			executableEntityEClass = null;
+			executableEntityActivationReasonEClass = null;
+			internalBehaviorEClass = null;
+			// The classes already made sit in the classifiers of this package; they go too, so the
+			// IDs 0 to 4 line up with their positions again on the next attempt.
+			getEClassifiers().clear();
+			isCreated = false;
+			throw exception;
+		}
 	}
 
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+
+		// Everything this method needs is checked before anything is changed or the flag is set,
+		// so a failure leaves the package untouched and a later call does the whole work.
+		if (!isCreated) {
+			throw new IllegalStateException("The contents of " + eNS_URI + " must be created before they are initialized");
+		}
+		// Both packages must already be in the global registry; a missing one is reported by its
+		// namespace URI.
+		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
+		if (theIdentifiablePackage == null) {
+			throw new IllegalStateException("Package " + IdentifiablePackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
+		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
+		if (theArobjectPackage == null) {
+			throw new IllegalStateException("Package " + ArobjectPackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
+
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Both packages must already be in the global registry; a missing one yields null and the
-		// supertype calls below throw a NullPointerException.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 
 		abstractEventEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 		exclusiveAreaNestingOrderEClass.getESuperTypes().add(theArobjectPackage.getARObject());
